A replacement-food cell whose data supplies its own view gives no sign of being selected or disabled. The painted border is taken away and the view fills the whole cell, so a chosen item looks the same as any other unless the supplied view draws its own state. Let whoever creates the cell ask for a frame of a given size around supplied views, showing the normal, selected or disabled look that label cells already have. Cells created the way they are today must keep showing supplied views edge to edge with no frame, and label cells must look the same.

The cell has two modes, and only one of them tells the user anything about the item's state. When data.getView() returns null, bindViewData looks at isEnable() and isSelected(), sets or clears the background image and picks a paint type. When the data does supply a view, the code hides mainLabel, calls layout.setBorder(null) and adds the view. Neither isEnable() nor isSelected() is read on that path.

The cause is therefore double. The painter that would draw the state is detached, and the view is added with LayoutParams(-1, -1) and no margins, so it takes the full cell. Keeping the painter alone would probably not help: the labels show over the painted background, which suggests children are drawn on top, and a full-size opaque view would hide whatever is painted. A visible frame needs both the painter and some room around the view.

This has to be something the creator of the cell asks for. Some supplied views may already draw their own selection, and shrinking them without being asked would change screens that are fine now. The factory builds the cell through the six-argument constructor, so I keep that signature and have it pass a size of zero to a longer constructor that takes viewFrameSize. Zero means no frame, and hasViewFrame() tests for strictly greater than zero, so a negative size also counts as none.

I prefer a constructor argument to a setter. The other look-and-feel inputs, the colours and borderSize, arrive that way and are final. A setter could also be called after a view has been added, and since the view is only added when it differs from the last one, its margins would be stale until another view came along. With a final size, a cell is framed or unframed for its whole life, and in a framed cell the painter set in the constructor is never detached.

The room comes from setScaleMargins, which the constructor already uses for the label column. It needs the UiBuilder, and the view is added during binding instead of construction, so the cell has to hold on to ui. That is one extra field, and it is the only new thing the cell must remember besides the size itself.

Next is how to draw the selected frame. The obvious candidate is the present TYPE_SELECTED painting, but its thickness is borderSize * height / 50, which follows the cell height, while the margins are scaled by the ui. The two would agree only by luck. With a border thicker than the margin, part of it would be hidden under the view; with a thinner one, a strip of normalColor would show between frame and view. So I add a separate paint type, TYPE_VIEW_SELECTED, that fills the whole cell with selectedColor and lets the view cover the middle. The frame is then exactly as wide as the margins, whatever the scale.

The unselected case needs no type of its own. TYPE_NORMAL already fills the whole cell with normalColor, which around an inset view reads as a plain frame. The margin is there whether or not the item is selected, so the view keeps its size and position when the selection changes and only the colour around it differs.

For the disabled case I reuse the label rule: the background image becomes data.getDisableImage() and the paint type becomes TYPE_NONE, so nothing is painted and the image shows around the view. Both modes then need the same decision, differing only in the selected type, so I move it into bindPaintState(selectedType). Label cells pass TYPE_SELECTED and framed views pass TYPE_VIEW_SELECTED. The comment on TYPE_NONE speaks of both paint cases; with a third one present it has to say every case instead.

Sharing that step also deals with a leftover that a frame would otherwise expose. If a cell last showed a disabled label item and is then bound to a supplied view, the present view path does not clear the background image. An opaque view that fills the cell hides this. With margins, the old disabled image could show around an enabled item. Since bindPaintState passes a null image for enabled items, the framed path starts clean. The unframed path stays as it is, image included.

Take borderSize 4, a cell 120 wide and 100 high, and a selected, enabled item with its own view. At present the border is null, nothing is painted and the view gets the full 120 by 100. With viewFrameSize 3 the painter runs fillRect(0, 0, 120, 100) in selectedColor, and if the ui scale happens to be one to one the view occupies 114 by 94, leaving a frame 3 wide. If the item is not selected, the same rectangle is filled in normalColor. With viewFrameSize 0 the result is the present one: no border and the full area.

For a selected label item in the same cell, the border is 4 * 100 / 50, which is 8, and the normalColor centre starts at (8, 8). That holds with or without a view frame, because label cells still resolve to TYPE_SELECTED and the new size plays no part there.

There are a few limits to accept. A supplied view with transparent areas lets selectedColor show through when selected, not just at the edge; I think that is tolerable for an opt-in, and the constructor comment says so. Selection is still read at bind time, so a framed cell changes only when it is bound again, as label cells do. Binding the same view again does not add it twice, but it does refresh the paint type, which is exactly what a selection change needs. When one supplied view follows another, the earlier one is not removed on this path, framed or not; that is a separate question and I leave it alone.

Clicks deserve a thought as well. The margin belongs to the layout, so a click on the frame should probably reach the cell's own onClick and then data.onClicked(). That seems right to me: the frame is part of the item. It is worth trying once by hand together with a view that handles its own clicks.

A test with a recording Graphics and a stub layout should pin down four things. The six-argument constructor still detaches the border and adds the view without margins. A framed cell keeps the painter and fills the full area in selectedColor or normalColor according to the selection, while a disabled item paints nothing and sets the disable image. Binding a disabled label item and then an enabled framed view clears that image. Finally, a selected label cell still paints its five rectangles with the border worked out from the height. Nothing changes on screen until the factory passes a frame size, which can follow once a size has been chosen.

@@ -24,10 +24,19 @@
 
 public class ReplaceFoodItemView implements ViewItem<ReplaceFoodItemData>, ClickListener, Painter {
 	/**
-	 * TYPE_NONE falls outside both paint cases, so nothing is drawn and the disabled image stays
+	 * TYPE_NONE falls outside every paint case, so nothing is drawn and the disabled image stays
 	 * visible.
 	 */
 	private static final int TYPE_NONE = 3;
+	/**
+	 * A selected item whose supplied view is inset by a frame. The whole cell takes the selected
+	 * colour and the view covers all of it but the frame.
+	 */
+	private static final int TYPE_VIEW_SELECTED = 4;
+	/**
+	 * Frame size that shows supplied views edge to edge.
+	 */
+	private static final int NO_VIEW_FRAME = 0;
 	private static final String TAG = "ReplaceFoodItemView";
 	private static final int TYPE_SELECTED = 2;
 	private static final int TYPE_NORMAL = 1;
@@ -36,7 +45,13 @@
 
 	private int paintType = TYPE_NORMAL;
 
+	private final UiBuilder ui;
 	private final int borderSize;
+	/**
+	 * Margin, before ui scaling, kept free around a supplied view so that the painted state shows
+	 * there.
+	 */
+	private final int viewFrameSize;
 	private final ILabel mainLabel;
 	private final ILabel subLabel;
 	/**
@@ -49,8 +64,24 @@
 
 	protected final IFrameLayout layout;
 
+	/**
+	 * Creates a cell that shows supplied views edge to edge, without a frame.
+	 */
 	public ReplaceFoodItemView(final UiBuilder ui, final Font mainFont, final Font subFont, final Color normalColor, final Color selectedColor, final int borderSize) {
+		this(ui, mainFont, subFont, normalColor, selectedColor, borderSize, NO_VIEW_FRAME);
+	}
+
+	/**
+	 * Creates a cell that can frame supplied views to show the item's state.
+	 *
+	 * @param viewFrameSize frame size around a supplied view, scaled by the ui; zero or less means
+	 *                      no frame. The selected colour fills the cell behind the view, so it
+	 *                      also shows through transparent parts of the view.
+	 */
+	public ReplaceFoodItemView(final UiBuilder ui, final Font mainFont, final Font subFont, final Color normalColor, final Color selectedColor, final int borderSize, final int viewFrameSize) {
+		this.ui = ui;
 		this.borderSize = borderSize;
+		this.viewFrameSize = viewFrameSize;
 		this.mainLabel = ui.newLabel("", mainFont);
 		this.subLabel = ui.newLabel("", subFont);
 		this.normalColor = normalColor;
@@ -76,13 +107,18 @@
 		this.data = viewData;
 		final IView old = view;
 		view = data.getView();
-		// When the data supplies its own view, the main label is hidden and the painted border is
-		// removed; the view is added only if it differs from the last one.
+		// When the data supplies its own view, the main label is hidden. With a view frame the
+		// painter stays and shows the item's state around the view; without one the painted border
+		// is removed. The view is added only if it differs from the last one.
 		if (view != null) {
 			mainLabel.setVisibility(4);
-			layout.setBorder(null);
+			if (hasViewFrame()) {
+				bindPaintState(TYPE_VIEW_SELECTED);
+			} else {
+				layout.setBorder(null);
+			}
 			if (old != view) {
-				layout.add(view, new LayoutParams(-1, -1));
+				addSuppliedView();
 			}
 		} else {
 			// When switching back from a custom view, the label and the border painter come back
@@ -92,15 +128,7 @@
 				layout.setBorder(this);
 				layout.remove(old);
 			}
-			if (data.isEnable()) {
-				layout.setBackGroundImage((CImage) null);
-				// The paint type is worked out again on every bind, so a new selection shows only
-				// after the page rebinds or lays out again.
-				paintType = data.isSelected() ? TYPE_SELECTED : TYPE_NORMAL;
-			} else {
-				layout.setBackGroundImage(data.getDisableImage());
-				paintType = TYPE_NONE;
-			}
+			bindPaintState(TYPE_SELECTED);
 			mainLabel.setText(data.getContent());
 			subLabel.setText(data.getSubContent());
 		}
@@ -116,6 +144,38 @@
 	@Override
 	public ReplaceFoodItemData getViewData() {
 		return data;
+	}
+
+	private boolean hasViewFrame() {
+		return viewFrameSize > NO_VIEW_FRAME;
+	}
+
+	/**
+	 * Picks the background image and the paint type from the item's enabled and selected state.
+	 *
+	 * @param selectedType paint type to use when the item is enabled and selected
+	 */
+	private void bindPaintState(final int selectedType) {
+		if (data.isEnable()) {
+			layout.setBackGroundImage((CImage) null);
+			// The paint type is worked out again on every bind, so a new selection shows only
+			// after the page rebinds or lays out again.
+			paintType = data.isSelected() ? selectedType : TYPE_NORMAL;
+		} else {
+			layout.setBackGroundImage(data.getDisableImage());
+			paintType = TYPE_NONE;
+		}
+	}
+
+	/**
+	 * Adds the supplied view over the whole cell, inset on all sides if the cell frames it.
+	 */
+	private void addSuppliedView() {
+		if (hasViewFrame()) {
+			layout.add(view, new LayoutParams(-1, -1).setScaleMargins(ui, viewFrameSize, viewFrameSize, viewFrameSize, viewFrameSize));
+		} else {
+			layout.add(view, new LayoutParams(-1, -1));
+		}
 	}
 
 	@Override
@@ -134,6 +194,13 @@
 					gl.fillRect(0, 0, width, height);
 					break;
 
+				case TYPE_VIEW_SELECTED:
+					// The inset view covers the middle, which leaves a frame exactly as wide as the
+					// view's margins.
+					gl.setColor(selectedColor);
+					gl.fillRect(0, 0, width, height);
+					break;
+
 				case TYPE_SELECTED:
 					// The border scales against a 50-unit design height with integer division,
 					// e.g. borderSize 4 and height 100 give 8, and height 30 gives 2.
